Device discovery can stall or return wrong results. If the adapter refuses a scan, the caller blocks for the full minute and may get names from an earlier scan. A scan that ends too quickly, or a late end from a previous one, also confuses the wait. Bonded devices sharing a name keep a scan from ending early. Each call should report only its own scan, return null with an alert when scanning does not start promptly, finish when the adapter switches off, leave no scan of its own running, and not cut short scans it did not request.

The weakness sits in how discoverDevices learns what happened to its scan. It calls startDiscovery, takes discoveryFinishLock and waits once on discoveryFinishedCondition for up to 60 seconds. The condition carries no memory, so the waiting thread knows only that something woke it or that time ran out. The names live in foundDeviceNames, a set shared by all scans and emptied only when ACTION_DISCOVERY_STARTED arrives.

The plainest failure is a refused scan. The result of startDiscovery is ignored, so a false return leads straight into the 60 second wait with commandLock still held. No start broadcast means no clearing either. Suppose an earlier call found "mIDentity 7" and the next request is refused: today the caller waits up to a minute and receives an array holding "mIDentity 7", although nothing was scanned.

There is also a window between startDiscovery and taking the finish lock. If the scan ends inside it, the receiver signals a condition nobody is waiting on, and the signal is lost. The opposite error exists too: when cancelling an older scan takes longer than the 5 seconds allowed, its finish broadcast can arrive during the new wait and end it at once. The caller then gets whatever the set holds at that moment. Timeouts hide the first case, but nothing guards against the second.

The early stop has its own flaw. It compares midBondedDevices.size(), which counts devices, with foundDeviceNames.size(), which counts names. Take two bonded devices, both named "mIDentity", with addresses ending in 01 and 02. After both are found the sizes are 2 and 1, so the scan is never cancelled early. If I collect addresses instead, the expected set and the found set both hold two entries, the scan stops, and the returned array still contains the single name "mIDentity".

I want one object to stand for one requested scan. DiscoveryScan holds a phase, the found names keyed by address, and a deadline. The phase starts at REQUESTED, goes to RUNNING on the start broadcast, and ends as FINISHED or ABORTED. Since a finish counts only while the scan is RUNNING, a late finish from an older scan reaches a REQUESTED object and changes nothing. Names are likewise kept only while RUNNING, which gives the same separation that clearing the shared set was meant to give.

A smaller repair would be to check startDiscovery, clear the set beforehand and take the lock earlier. That settles the refused scan and the lost signal, but a wakeup would still not say which scan it belongs to. Latches inside the scan object would remember events nicely, yet they would leave the existing lock and condition pairs without a purpose. Those fields are package-visible, so I prefer to keep them and wait in loops that test the phase. The start condition, which nobody awaits today, then gets a real waiter.

The object has to be published before startDiscovery is called, otherwise a fast broadcast could find no scan to update. The receiver changes the phase while holding the lock of the matching condition, and the waiter tests the phase under that same lock. A change therefore happens either before the test, which sees it, or after the wait has begun, which is then woken. The cancel of an earlier scan needs the same care, so cancelDiscoveryAndWait takes the finish lock before it checks isDiscovering and cancels. Its 5 second limit stays.

I give the start 10 seconds. A refused request or a start that never arrives yields null plus an alert with the general device error. The method already documents null for failed setup and a failed enable, so callers have a null case to deal with; the device manager takes the return value as it comes, and how it presents null to the user still has to be checked. The 60 second limit runs from the moment the scan object is created, so waiting for the start does not extend the wait for the result.

Disconnecting needs attention because it only signals the two conditions. With loops that test a phase, a bare signal would send discoverDevices back to waiting. So disconnect marks the current scan ABORTED first and then signals as before. The interrupted call returns what it has found so far, possibly an empty array, without a new alert. If no scan object exists yet when disconnect looks, nothing is marked and the scan that follows runs its normal course, which I accept.

The adapter going off mid-scan is another end worth catching. I cannot rely on a finish broadcast arriving in that case, so STATE_OFF goes through the same path as ACTION_DISCOVERY_FINISHED. Sharing that path also protects against an outdated power-off notice: if the scan is still only REQUESTED, the notice leaves its phase alone. If the adapter really does go off before the start, the 10 second limit takes care of it.

When discoverDevices leaves with its scan in any phase other than FINISHED, it cancels discovery. This covers the deadline, an interrupt, a disconnect and a start that never came. Today a scan can go on after the caller has already been given its answer. After an ordinary finish no such cancel is issued.

Found-device broadcasts also arrive when something else on the phone is scanning. At present the comparison runs for those as well and can cancel a scan this object never asked for. With the new guard, ACTION_FOUND does nothing unless a requested scan is RUNNING. One existing corner stays: with no bonded device of the right name, an unbonded one still ends the scan, because containing every member of an empty set is true just as 0 equals 0 is today.

The result still passes through a HashSet of names, so duplicates collapse as before and callers still receive an Object array of strings. It is built before commandLock is released, so a following call cannot empty the set before it is read. One limit remains: the broadcasts carry no scan identity, so a foreign scan that starts between the request and our own start would be taken for ours. I see no clean way to rule that out.

Tests should drive the receivers with chosen broadcast orders. A false startDiscovery must give null and an alert without a long wait, even after a successful earlier call. A finish sent before the start must not end the call, while a start and finish delivered before the waiter reaches its lock must end it promptly. Two same-named bonded devices must trigger the cancel only after the second address. Finally, disconnect and STATE_OFF during a running scan must both release the caller with the names found so far.

@@ -3,7 +3,7 @@
  * adapter on first use, runs device discovery, opens the transport, gets a challenge to build a
  * CipherSession, then exchanges encrypted frames and reads device parameters. Two broadcast
  * receivers run on the broadcast thread and talk to caller threads through lock and condition
- * pairs, the synchronized name set, and state changes. commandLock serializes the long caller
+ * pairs, the record of the current scan, and state changes. commandLock serializes the long caller
  * operations. connect or discoverDevices must run first, because they call initialize; transceive
  * needs a successful connect, and disconnect returns the object to UNINITIALIZED so the next call
  * initializes again.
@@ -25,8 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,14 +89,14 @@
     private BlockingQueue<byte[]> messageQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Synchronized because deviceReceiver adds to it on the broadcast thread while discoverDevices
-     * reads it on the caller thread. It holds names, so two bonded devices with the same name
-     * count once.
-     */
-    private Set<String> foundDeviceNames = Collections.synchronizedSet(new HashSet<String>());
-
-    /**
-     * Signaled on DISCOVERY_STARTED and in disconnect; no method in this class waits on it.
+     * The scan discoverDevices is waiting for, or null when there is none. Volatile because the
+     * receivers read it on the broadcast thread; broadcasts of any other scan find null here.
+     */
+    private volatile DiscoveryScan scan;
+
+    /**
+     * Awaited with a timeout by discoverDevices (10 s). Signaled by stateReceiver on
+     * DISCOVERY_STARTED and by disconnect.
      */
     final ReentrantLock discoveryStartLock = new ReentrantLock();
 
@@ -103,7 +104,7 @@
 
     /**
      * Awaited with a timeout by cancelDiscoveryAndWait (5 s) and discoverDevices (60 s). Signaled
-     * by stateReceiver on DISCOVERY_FINISHED and by disconnect.
+     * by stateReceiver on DISCOVERY_FINISHED and STATE_OFF, and by disconnect.
      */
     final ReentrantLock discoveryFinishLock = new ReentrantLock();
 
@@ -122,6 +123,85 @@
     private BluetoothAdapterController session;
 
     private SdkInterface sdk = new SdkInterface();
+
+    /**
+     * Seconds that discoverDevices waits for DISCOVERY_STARTED after requesting a scan.
+     */
+    private static final int scanStartSeconds = 10;
+
+    /**
+     * Seconds, counted from the request, after which discoverDevices gives up on a scan.
+     */
+    private static final int scanLimitSeconds = 60;
+
+    private enum ScanPhase {
+        REQUESTED, RUNNING, FINISHED, ABORTED
+    }
+
+    /**
+     * One scan requested by discoverDevices. It remembers what the broadcasts reported, so an
+     * event that comes before the caller starts to wait is not lost. Synchronized because the
+     * broadcast thread writes to it while the caller thread reads it.
+     */
+    private static final class DiscoveryScan {
+
+        private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(scanLimitSeconds);
+
+        /**
+         * Keyed by address, so two bonded devices with the same name are told apart.
+         */
+        private final Map<String, String> namesByAddress = new HashMap<>();
+
+        private ScanPhase phase = ScanPhase.REQUESTED;
+
+        synchronized void start() {
+            if (phase == ScanPhase.REQUESTED) {
+                phase = ScanPhase.RUNNING;
+            }
+        }
+
+        /**
+         * Ignored before the start, because such an end belongs to an earlier scan.
+         */
+        synchronized void finish() {
+            if (phase == ScanPhase.RUNNING) {
+                phase = ScanPhase.FINISHED;
+            }
+        }
+
+        synchronized void abort() {
+            if (phase != ScanPhase.FINISHED) {
+                phase = ScanPhase.ABORTED;
+            }
+        }
+
+        synchronized ScanPhase getPhase() {
+            return phase;
+        }
+
+        synchronized boolean isOver() {
+            return phase == ScanPhase.FINISHED || phase == ScanPhase.ABORTED;
+        }
+
+        synchronized void addFound(String address, String name) {
+            namesByAddress.put(address, name);
+        }
+
+        synchronized boolean hasFoundAll(Set<String> addresses) {
+            return namesByAddress.keySet().containsAll(addresses);
+        }
+
+        /**
+         * Devices that share a name give one entry.
+         */
+        synchronized Object[] foundNames() {
+            return new HashSet<>(namesByAddress.values()).toArray();
+        }
+
+        long remainingNanos() {
+            return deadline - System.nanoTime();
+        }
+    }
 
     /**
      * Receives adapter-level broadcasts and turns discovery start/finish and power state changes
@@ -138,22 +218,17 @@
                 return;
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                try {
-                    discoveryFinishLock.lock();
-                    // A signal with no thread waiting is lost, which is why the waiters use
-                    // timeouts instead of waiting forever.
-                    discoveryFinishedCondition.signal();
-                } finally {
-                    discoveryFinishLock.unlock();
-                }
+                endScan();
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 try {
                     discoveryStartLock.lock();
+                    // From here on, found devices and the end of discovery count for this scan.
+                    DiscoveryScan current = scan;
+                    if (current != null) {
+                        current.start();
+                    }
                     discoveryStartedCondition.signal();
-                    // Clearing at each scan start means the count compared in deviceReceiver's
-                    // ACTION_FOUND branch covers only the current scan.
-                    foundDeviceNames.clear();
                 } finally {
                     discoveryStartLock.unlock();
                 }
@@ -182,6 +257,8 @@
                         } finally {
                             stateOffLock.unlock();
                         }
+                        // A running scan cannot go on without the adapter.
+                        endScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         SdkLogger.LOG.beginEntry(logTag).appendMessageId(10486).appendNewline();
@@ -205,8 +282,8 @@
 
     /**
      * Receives per-device broadcasts. Only devices named with the mIDentity prefix get past the
-     * filter; it records bonded ones found during discovery and marks the link lost on ACL
-     * disconnect.
+     * filter; it records bonded ones found during a scan that discoverDevices requested and marks
+     * the link lost on ACL disconnect.
      */
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 
@@ -251,28 +328,33 @@
             } else if (BluetoothDevice.ACTION_CLASS_CHANGED.equals(action)) {
                 // Class of device has been changed.
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // A device has been found; remember it if it is bonded.
+                // A device has been found; remember it if it is bonded. Without a running scan of
+                // our own, the discovery belongs to someone else and is left alone.
+                DiscoveryScan current = scan;
+                if (current == null || current.getPhase() != ScanPhase.RUNNING) {
+                    return;
+                }
                 Set<BluetoothDevice> deviceList = BluetoothConnection.adapter.getBondedDevices();
                 // Only a found device whose address matches a bonded device is recorded. Unbonded
                 // devices are seen but not counted.
                 for (BluetoothDevice bondedDevice : deviceList) {
                     if (bondedDevice.getAddress().equals(address)) {
-                        foundDeviceNames.add(name);
+                        current.addFound(address, name);
                         SdkLogger.LOG.beginEntry(logTag).appendMessageId(10491).append(name).appendNewline();
                     }
                 }
-                // Counts every bonded device named with the mIDentity prefix, found in this scan
+                // Collects every bonded device named with the mIDentity prefix, found in this scan
                 // or not, as the target for ending the scan early.
-                Set<BluetoothDevice> midBondedDevices = new HashSet<>();
+                Set<String> midBondedAddresses = new HashSet<>();
                 for (BluetoothDevice bondedDevice : deviceList) {
                     if (BluetoothConnection.isMidentityDevice(bondedDevice)) {
-                        midBondedDevices.add(bondedDevice);
+                        midBondedAddresses.add(bondedDevice.getAddress());
                     }
                 }
-                // For example, with two bonded mIDentity devices, the second match makes both
-                // sizes 2. Discovery is cancelled, the resulting DISCOVERY_FINISHED wakes
-                // discoverDevices, and it stops before its 60 s limit.
-                if (midBondedDevices.size() == foundDeviceNames.size()) {
+                // For example, with two bonded mIDentity devices, the second match completes the
+                // set, even if both have the same name. Discovery is cancelled, the resulting
+                // DISCOVERY_FINISHED wakes discoverDevices, and it stops before its 60 s limit.
+                if (current.hasFoundAll(midBondedAddresses)) {
                     BluetoothConnection.adapter.cancelDiscovery();
                 }
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
@@ -359,25 +441,77 @@
      */
     private void cancelDiscoveryAndWait() {
 
-        // If no discovery is running, nothing is waited for and the method returns at once.
-        if (adapter.isDiscovering()) {
-            SdkLogger.LOG.beginEntry(logTag).appendMessageId(10435).appendNewline();
-            adapter.cancelDiscovery();
-            try {
-                discoveryFinishLock.lock();
+        try {
+            // Taken before the check, so the DISCOVERY_FINISHED that answers the cancel cannot be
+            // signaled before this thread waits for it.
+            discoveryFinishLock.lock();
+
+            // If no discovery is running, nothing is waited for and the method returns at once.
+            if (adapter.isDiscovering()) {
+                SdkLogger.LOG.beginEntry(logTag).appendMessageId(10435).appendNewline();
+                adapter.cancelDiscovery();
 
                 // Give enough time, but do not lock
                 discoveryFinishedCondition.await(5, TimeUnit.SECONDS);
                 // Runs whether the signal came or the 5 s wait timed out, because the await result
                 // is not checked.
                 SdkLogger.LOG.beginEntry(logTag).appendMessageId(10436).appendNewline();
-
-            } catch (InterruptedException e) {
-                // An interrupt only ends the wait early; the caller goes on as after a timeout.
-                SdkLogger.LOG.beginEntry(logTag).appendMessageId(10437).appendThrowable(e).appendNewline();
-            } finally {
-                discoveryFinishLock.unlock();
-            }
+            }
+
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early; the caller goes on as after a timeout.
+            SdkLogger.LOG.beginEntry(logTag).appendMessageId(10437).appendThrowable(e).appendNewline();
+        } finally {
+            discoveryFinishLock.unlock();
+        }
+    }
+
+    /**
+     * Marks the current scan as finished, if it has started, and wakes the thread waiting for the
+     * end of discovery.
+     */
+    private void endScan() {
+        try {
+            discoveryFinishLock.lock();
+            DiscoveryScan current = scan;
+            if (current != null) {
+                current.finish();
+            }
+            discoveryFinishedCondition.signal();
+        } finally {
+            discoveryFinishLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the scan has left the REQUESTED phase.
+     * @return false if that did not happen in time.
+     */
+    private boolean awaitScanStart(DiscoveryScan pending) throws InterruptedException {
+        try {
+            discoveryStartLock.lock();
+            long remaining = TimeUnit.SECONDS.toNanos(scanStartSeconds);
+            while (pending.getPhase() == ScanPhase.REQUESTED && remaining > 0) {
+                remaining = discoveryStartedCondition.awaitNanos(remaining);
+            }
+            return pending.getPhase() != ScanPhase.REQUESTED;
+        } finally {
+            discoveryStartLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the scan is finished or aborted, or until its deadline has passed.
+     */
+    private void awaitScanEnd(DiscoveryScan pending) throws InterruptedException {
+        try {
+            discoveryFinishLock.lock();
+            long remaining = pending.remainingNanos();
+            while (!pending.isOver() && remaining > 0) {
+                remaining = discoveryFinishedCondition.awaitNanos(remaining);
+            }
+        } finally {
+            discoveryFinishLock.unlock();
         }
     }
 
@@ -663,8 +797,9 @@
     }
 
     /**
-     * Returns the names of bonded mIDentity devices seen during one scan, or null if setup or
-     * enabling the adapter fails. An empty array means the scan ran but found none.
+     * Returns the names of bonded mIDentity devices seen during one scan, or null if setup,
+     * enabling the adapter or starting the scan fails. An empty array means that none was found
+     * before the scan ended or was given up.
      */
     public final Object[] discoverDevices() {
         Object[] result = null;
@@ -694,35 +829,40 @@
             // Called only after enableAdapter succeeds.
             session.scheduleRestore();
 
-            // Any earlier scan is cancelled first, so the DISCOVERY_FINISHED awaited below belongs
-            // to the scan started next.
+            // Any earlier scan is cancelled first. Should its DISCOVERY_FINISHED come late, the
+            // new scan ignores it as long as it has not started itself.
             cancelDiscoveryAndWait();
 
-            // The result of startDiscovery is not checked; if no scan starts, the wait below runs
-            // its full 60 s.
-            adapter.startDiscovery();
-
-            try {
-                discoveryFinishLock.lock();
+            // Published before the request, so that even an immediate broadcast finds it.
+            DiscoveryScan pending = new DiscoveryScan();
+            scan = pending;
+            try {
+                if (!adapter.startDiscovery() || !awaitScanStart(pending)) {
+                    SdkLogger.LOG.beginEntry(logTag).append("Device discovery did not start").appendNewline();
+                    sdk.setBtDeviceAlert(ErrorCode.DEVICE_ERROR_GENERAL_EXCEPTION.code);
+                    return result;
+                }
 
                 // Ends on DISCOVERY_FINISHED, which comes either when the scan ends or when
                 // deviceReceiver cancels it after all bonded mIDentity devices are found. It also
-                // ends on a disconnect signal or after 60 s.
-                discoveryFinishedCondition.await(60, TimeUnit.SECONDS);
+                // ends when the adapter goes off, on disconnect, or 60 s after the request.
+                awaitScanEnd(pending);
 
             } catch (InterruptedException e) {
                 SdkLogger.LOG.beginEntry(logTag).appendMessageId(10443).appendThrowable(e).appendNewline();
             } finally {
-                discoveryFinishLock.unlock();
-            }
+                scan = null;
+                // Nobody waits for the scan any more, so it must not go on in the background.
+                if (pending.getPhase() != ScanPhase.FINISHED) {
+                    adapter.cancelDiscovery();
+                }
+            }
+            result = pending.foundNames();
         } finally {
             commandLock.unlock();
         }
 
-        SdkLogger.LOG.beginEntry(logTag).appendMessageId(10444).appendInt(foundDeviceNames.size()).appendNewline();
-        // Read after commandLock is released; the set was cleared when the scan started and filled
-        // by deviceReceiver while this thread waited.
-        result = foundDeviceNames.toArray();
+        SdkLogger.LOG.beginEntry(logTag).appendMessageId(10444).appendInt(result.length).appendNewline();
 
         return result;
     }
@@ -797,6 +937,12 @@
      */
     public final void disconnect() {
         if (state != ConnectionState.UNINITIALIZED) {
+            // Marked before the signals below, because a woken discoverDevices goes back to
+            // waiting unless its scan is over.
+            DiscoveryScan current = scan;
+            if (current != null) {
+                current.abort();
+            }
             try {
                 // Both discovery conditions are signaled before commandLock is taken.
                 // discoverDevices holds commandLock for up to 60 s while awaiting, and waking it
